The loading image config can be cut short when it is loaded from the bundled asset, because one read is trusted to deliver everything. The whole asset should always be parsed, and its stream closed even if reading fails, so ad code and city code lookups don't silently lose their images.

The constructor sizes a buffer from is.available(), calls is.read(buffer) once and ignores the returned count, then decodes the entire buffer. Neither call promises what this relies on. available() is only an estimate of what can be read without blocking, and read may return fewer bytes than the array holds. When either falls short, the string passed to JSON.parseObject is not the asset's content. This happens once, while the manager is being built, and CustomLoadingHelper goes through SingletonHolder.instance for both the ad code and the city code lookup, so one short read probably costs every lookup its image for the life of the process.

Take a 6000-byte asset where available() gives 6000 but the read returns 4096. Today the last 1904 bytes of the buffer stay zero, so the JSON breaks off midway and ends in NUL characters, and parsing most likely fails. With a loop, the first pass stores 4096 bytes, the next passes store the remaining 1904, and the parser gets all 6000. If available() gives 0 for a non-empty asset, the present code decodes an empty string; reading to the end of the stream never consults that number.

I could keep the array sized by available() and loop until it is full, but that still trusts the estimate as the total length. Collecting into a ByteArrayOutputStream until read returns -1 depends only on the end of the stream. Decoding has to wait until all bytes are in, because a multi-byte UTF-8 character can straddle two chunks and would be garbled if each chunk were decoded separately. InputStream.readAllBytes would be shorter, but older Android versions probably lack it.

The close call also needs attention, since an exception from read currently skips it; a finally block around the loop covers that, and the exception still propagates as before. When a single read already delivers everything, the resulting string is identical, so version and data are read from the same JSON. A test should feed a stream that returns a few bytes per call and understates available(), with a non-ASCII character across a chunk boundary, and check that codes from the last item still resolve. A second case should throw midway and check that the stream is closed.

@@ -16,6 +16,7 @@
 
 import mivevan.android.context.StaticContext;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -77,13 +78,19 @@
 
         try {
             InputStream is = StaticContext.getContext().getAssets().open("zenvelix_custom_loading.json");
-            // The buffer is sized from available() and filled by one read, then decoded as a
-            // single UTF-8 string.
-            int length = is.available();
-            byte[] buffer = new byte[length];
-            is.read(buffer);
-            is.close();
-            String json = new String(buffer, StandardCharsets.UTF_8);
+            // A single read may return only part of the asset, so read until the stream ends and
+            // only then decode everything as a single UTF-8 string.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            try {
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    content.write(buffer, 0, count);
+                }
+            } finally {
+                is.close();
+            }
+            String json = new String(content.toByteArray(), StandardCharsets.UTF_8);
             JSONObject root = JSON.parseObject(json);
             version = root.getString("version");
             JSONArray array = root.getJSONArray("data");
